When a soft-deleted activity cannot be deleted during a sync, the failure is replaced by 0 and the error is thrown away. Code that runs the sync therefore cannot tell which deletions are still pending, or why. Let it optionally be told, per activity, that the deletion was put off and which error caused it. Without that option, the sync must behave as it does now.

createDeleteRequestSingle sorts failures into two groups. An HttpError with isNotFoundOrCustomError set means that there is nothing left to wait for, so activityDataMapper.deleteActivity removes the row. Everything else falls into the else branch, which returns Single.just(0). The comment on the function explains why: this activity's Single must not end in an error, and the row stays for a later run. That recovery is sensible, but the branch drops both the Throwable and the fact that this particular activity was put off. The success handler in call() is built with the text "deleted activities deleted", which says nothing about a deletion that is still pending.

I want to keep the recovery and add a way to observe it. A nullable function property, onDeletionPostponed, receives the Activity and the Throwable, and the else branch invokes it just before returning the 0. Letting the error through instead would undo the isolation that the comment describes. Emitting something richer than 0 would change what the combined result contains, and a subscriber may rely on that. A constructor parameter is also a poor fit, because the Dagger component creates the class with a no-argument constructor. A var that defaults to null leaves that call and the injected field in ActivitySyncTask valid.

Suppose that sendRequest fails with an IOException for one activity. Today its Single emits 0 and the IOException is lost. With a callback set, the callback gets that activity and that IOException, and the Single still emits 0. If the failure is an HttpError whose isNotFoundOrCustomError is true, deleteActivity runs as before and the callback stays silent, because the deletion is being finished rather than put off. An HttpError with that flag false takes the else branch, so it is reported like the IOException.

One case is less obvious. The onErrorResumeNext sits after the flatMap that deletes the local row, so it also catches a failure of that local deletion after the request has succeeded. The row probably still exists then, so reporting it as postponed is right, but the property's comment should say that the error need not come from the request. The callback runs inside the error handler, on whichever thread delivers the error. An exception thrown there could end this activity's Single in an error, so the comment asks callers not to throw. I keep Single.just(0) as the last expression of the branch, so the type the lambda yields is unaffected.

A test should pin down four things. With no callback, an IOException still yields 0. With one set, the same failure yields 0 and exactly one call carrying the same activity and error. An HttpError with isNotFoundOrCustomError true deletes the row without a call. A successful request followed by a successful local deletion makes no call either.

@@ -33,6 +33,20 @@
     @Inject
     lateinit var activityDataMapper: ActivityDataMapper
 
+    /**
+     * Optional callback for activities whose deletion is put off to a later run. It receives the
+     * activity and the error that got in the way. Usually that is the error of the delete request,
+     * but it can also come from removing the local row after the request succeeded.
+     *
+     * It is not called for an HttpError flagged isNotFoundOrCustomError, because the local row is
+     * deleted in that case.
+     *
+     * Set it before call() runs. It is invoked on whichever thread delivers the error, and it
+     * should not throw. When it is null, which is the default, postponed deletions are not
+     * reported.
+     */
+    var onDeletionPostponed: ((Activity, Throwable) -> Unit)? = null
+
     override fun call(singleSubscriber: SingleSubscriber<in Any>) {
         val onSuccess = OnSuccessLogTime<Any>(singleSubscriber, "deleted activities deleted")
         val onFailure = OnSyncError(singleSubscriber)
@@ -62,7 +76,8 @@
      * After a successful request the local row is deleted, and an HttpError flagged
      * isNotFoundOrCustomError deletes it too. Any other failure becomes a Single of 0, so this
      * activity's Single does not end in an error, and the row stays in place to be tried again on
-     * a later run.
+     * a later run. Such a failure is passed to onDeletionPostponed, if that is set, before the 0
+     * is returned.
      */
     private fun createDeleteRequestSingle(activity: Activity): Single<out Any> {
         // Whether the delete request asks for aggregated data depends on the user's coaching
@@ -71,12 +86,14 @@
         val deletionRequest = ActivityApiRequestDelete(activity, shouldRequestAggregatedData)
         return activityRequester.sendRequest(deletionRequest)
                 .flatMap { activityDataMapper.deleteActivity(activity) }
-                .onErrorResumeNext {
-                    if (it is HttpError && it.isNotFoundOrCustomError) {
+                .onErrorResumeNext { error ->
+                    if (error is HttpError && error.isNotFoundOrCustomError) {
                         activityDataMapper.deleteActivity(activity)
                     }
-                    else
+                    else {
+                        onDeletionPostponed?.invoke(activity, error)
                         Single.just(0)
+                    }
                 }
     }
 }
